The misbaha, Qibla and nearby-mosques tests each check one happy path closely and leave the follow-up behaviour unchecked. Nothing pins down that a second full cycle is credited again, or that the 33 and 99 targets keep separate totals. Nothing checks that a new GPS fix replaces the Qibla markers instead of piling more on, or that each compass reading sets the bearing afresh. Nothing checks that the nearby list recovers once a failed or empty search is followed by a good one. Regressions in any of these would go unnoticed. They need coverage.

The misbaha tests stop short of the second cycle. One test taps 34 times and confirms that the 34th tap wraps to 001 in round 02 and credits Total (33) once. The same test then moves the target to 999 and confirms one credit there. No test crosses the same target's boundary twice. No test checks that crediting one target leaves another target's total alone. A counter that credits only the first wrap, or that keeps a single shared total, would still pass.

The wave checks are also thin. The first test reads the wave at 2 of 33, where it is 6, and otherwise only at 000 after the long press, where it is 0. It does not read it again after the upward drag undoes a tap, or after the long hold raises the count to 003. The rule stated in the file is that the wave is the whole percent of count over target, truncated. That gives 3 for 1 of 33 (3.03) and 9 for 3 of 33 (9.09). I can assert those two values at the points where the count is 001 and 003. That catches an undo or hold path that updates the text but forgets the wave.

For the new misbaha case I use a fresh activity and 67 taps on the default target. Under the stated rule, tap 34 credits the first cycle and tap 67 the second. The screen should then show 001, "32 left of 33, round 03", wave 3, "Total (33) : 02 times", and an all-clicks line starting "All clicks : 67 clicks". The undo case in the first test shows that all-clicks tracks every net tap. Next, one fab click moves the target to 99 and keeps the count of 1, as the existing tests show.

I deliberately do not assert the round number after that fab click. The only existing evidence for round after a target change is in round 01. I therefore check only that the rest line starts with "98 left of 99". After 98 more taps the count is 099 and the wave reads 100, and Total (99) is still 00 times. The next tap should give 001 and "Total (99) : 01 times", while "Total (33) : 02 times" stays intact. That last pair is the per-target check.

On the Qibla side, the existing test builds the compass quaternion by hand inline. New compass checks would copy that arithmetic. I move it into one helper that takes a heading in degrees. The helper computes half of minus the heading in radians and sends (0, 0, sin(half), cos(half)). For 90 that yields exactly (0, 0, sin(-π/4), cos(π/4)), the values the test sends today, so the existing expectation of bearing 90 within half a degree stays as it is. The comment explaining the quaternion moves onto the helper, so it does not go stale.

The permission-and-sensor setup is repeated as well. It is needed by every Qibla test that wants the normal path. I add two small helpers: one registers the rotation-vector sensor and returns it, and one grants fine location, builds the screen and idles. I use them only in the new tests. The existing tests keep their explicit setup, so their comments about why the grant comes first stay accurate where they stand.

The first new Qibla test is about a second fix. The existing test locates once in Madinah and sees two markers, one polyline of two points, and the camera on the user's latitude. The nearby test already checks that a second search clears its markers rather than adding to them. Qibla has no such check.

In the new test, the first fix in Madinah must give "Qibla (338 km)" and two markers. A second fix at 33.60, -7.63 must then leave exactly two markers, with the Kaaba first at 21.4224698 and "My location" second at latitude 33.60. It must also leave one two-point polyline and put the camera target at 33.60. I hold the GoogleMap obtained before the second fix, as the nearby test does, so the counts come from the same map object.

I do not know the exact ellipsoidal distance from that second point, and I do not want to guess a number. I therefore assert that the title still starts with "Qibla (" and ends with " km)", and that it is no longer "Qibla (338 km)". A check on digits alone would break if the number were ever formatted with grouping, so I avoid it. The alert container must stay GONE.

The second new Qibla test sends headings 45, 135, 90 and 0 in that order. After each one it expects that heading as the bearing within 0.5, with the target latitude unchanged. If the screen added each reading to the previous bearing, the sequence would run 45, 180, 270, 270, and the second step would already fail. All chosen headings lie in the range zero to 180. That keeps the check away from any question of whether bearings past 180 come back as negative values. Zero may come back as -0.0, which is within the delta.

The no-sensor test claims that the screen asks for no map, but it never delivers a fix. A fix is exactly what would add markers. I add a Madinah fix after the first assertions and check that the alert still reads error_orientation_not_found and that the map still has zero markers. This sharpens the claim the test's own comment makes.

For the nearby screen, the statuses test walks from success to a failed request, then to ZERO_RESULTS, then to OVER_QUERY_LIMIT, and checks the alert text, plus zero rows after the failed request. Qibla checks that its alert container is VISIBLE on error, but nearby does not, so a message written into a hidden container would pass. I add a VISIBLE check after each of the three errors. After the empty answer I also idle and assert zero rows.

The path back to success is never exercised on the nearby screen. I add a test that starts with no server at all, so the first fix's search fails with error_load_db, a visible alert and no rows. It then starts the server, refreshes and locates again, waits for two rows, and checks that the alert container is GONE. It also checks "Hassan II Mosque" at "949 m" and three markers, the same values the main test expects for that fix. It then sets searchRadius to 500 and expects error_no_result with zero rows. Finally it stops that server and starts a fresh default one, whose radius is back to the default, and refreshes again. It expects two rows with "Sunna Mosque" second and the alert hidden. The @After hook stops whichever server the field holds last, and the earlier one is stopped explicitly, as the statuses test already does. No check is dropped or loosened anywhere. Every addition either asserts a new state or tightens an existing claim.

@@ -126,6 +126,8 @@
         // 01 as well, so undo reverses the lifetime count too.
         swipe(bead, 200, 20);
         assertEquals("001", text(activity, R.id.tvCurrent));
+        // The wave steps back with the count: 1 of 33 is 3.03, so it reads 3.
+        assertEquals(3, wave(activity));
         assertTrue(text(activity, R.id.tvStats).startsWith("All clicks : 01 clicks"));
         // A long hold repeats the count until the bead is released; the release adds nothing.
         bead.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 100, 0));
@@ -134,6 +136,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(
                 ViewConfiguration.getLongPressTimeout() + 2 * ViewConfiguration.getKeyRepeatDelay()));
         assertEquals("003", text(activity, R.id.tvCurrent));
+        // The repeated counts move the wave too: 3 of 33 is 9.09, so it reads 9.
+        assertEquals(9, wave(activity));
         bead.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 100, 0));
         // A full second after release with the count still 003 shows the repeating stopped on
         // ACTION_UP.
@@ -212,6 +216,35 @@
         assertTrue(text(activity, R.id.tvStats).startsWith("All clicks : 00 clicks"));
     }
 
+    // Rule: every tap past a full target credits one more cycle, and each target keeps its own total.
+    @Test
+    public void misbahaCreditsEveryCycleAndKeepsTotalsPerTarget() {
+        Activity activity = Robolectric.buildActivity(MisbahaActivity.class).setup().get();
+        View bead = activity.findViewById(R.id.ibClick);
+        // 67 taps: tap 34 credits the first cycle of 33 and tap 67 the second, leaving 001 in
+        // round 03. The wave reads 3, since 1 of 33 is 3.03.
+        for (int i = 0; i < 67; i++) bead.performClick();
+        assertEquals("001", text(activity, R.id.tvCurrent));
+        assertEquals("32 left of 33, round 03", text(activity, R.id.tvRest));
+        assertEquals(3, wave(activity));
+        assertTrue(text(activity, R.id.tvStats).contains("Total (33) : 02 times"));
+        assertTrue(text(activity, R.id.tvStats).startsWith("All clicks : 67 clicks"));
+
+        // The fab moves the target to 99 and keeps the count of 1. Only the left part of the rest
+        // line is checked here, as the round after a target change is not this test's concern.
+        activity.findViewById(R.id.fab).performClick();
+        assertTrue(text(activity, R.id.tvRest).startsWith("98 left of 99"));
+        for (int i = 0; i < 98; i++) bead.performClick();
+        assertEquals("099", text(activity, R.id.tvCurrent));
+        assertEquals(100, wave(activity));
+        assertTrue(text(activity, R.id.tvStats).contains("Total (99) : 00 times"));
+        // The tap after 099 credits Total (99) once and leaves the two cycles of 33 untouched.
+        bead.performClick();
+        assertEquals("001", text(activity, R.id.tvCurrent));
+        assertTrue(text(activity, R.id.tvStats).contains("Total (99) : 01 times"));
+        assertTrue(text(activity, R.id.tvStats).contains("Total (33) : 02 times"));
+    }
+
     /**
      * getMapAsync answers through a callback that idle() runs; the one-element array lets the
      * lambda store the map. Returns null if the fragment never delivers one.
@@ -232,6 +265,36 @@
         shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
         // Runs the listener callbacks the simulated fix posted.
         idle();
+    }
+
+    /** Registers a rotation-vector sensor, which keeps the Qibla screen out of its no-sensor error path. */
+    private Sensor addRotationSensor() {
+        Sensor rotation = ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR);
+        shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE)).addSensor(rotation);
+        return rotation;
+    }
+
+    /**
+     * Grants fine location before the Qibla screen is built, since without it the screen finishes
+     * and goes home; idle() runs the start-up callbacks.
+     */
+    private QiblaActivity startQibla() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        QiblaActivity activity = Robolectric.buildActivity(QiblaActivity.class).setup().get();
+        idle();
+        return activity;
+    }
+
+    /**
+     * Sends a rotation-vector reading with the top of the phone towards the given heading, in
+     * degrees clockwise from north. Values are the x, y, z, w of a unit quaternion for a turn of
+     * minus that heading about z; 90 gives (0, 0, sin(-45°), cos(45°)).
+     */
+    private void turn(Sensor rotation, double heading) {
+        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        double half = Math.toRadians(-heading) / 2;
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(rotation)
+                .setValues(new float[]{0, 0, (float) Math.sin(half), (float) Math.cos(half)}).build());
     }
 
     // Qibla: from Madinah (338 km by the ellipsoid) the markers, the line, the distance; the compass turns the map; help.
@@ -263,13 +326,10 @@
         assertEquals(2, map.polylines.get(0).points.size());
         assertEquals(24.4672, map.getCameraPosition().target.latitude, 1e-9);
 
-        // Top of the phone towards the east: a quarter turn about the vertical axis.
-        float half = (float) Math.sin(-Math.PI / 4);
-        // Values are the x, y, z, w of a unit quaternion, and (0, 0, sin(-45°), cos(45°)) is a
-        // -90° turn about z. The test expects a bearing of 90 within half a degree and an
-        // unchanged target, so the compass changes only the bearing.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(rotation)
-                .setValues(new float[]{0, 0, half, (float) Math.cos(Math.PI / 4)}).build());
+        // Top of the phone towards the east: a quarter turn about the vertical axis. The test
+        // expects a bearing of 90 within half a degree and an unchanged target, so the compass
+        // changes only the bearing.
+        turn(rotation, 90);
         assertEquals(90, map.getCameraPosition().bearing, 0.5);
         assertEquals(24.4672, map.getCameraPosition().target.latitude, 1e-9);
 
@@ -283,6 +343,50 @@
         assertTrue(TestSupport.waitFor(() -> image.getDrawable() != null));
     }
 
+    // A second fix moves the user's marker, the camera and the distance; the map keeps one Kaaba, one user and one line.
+    @Test
+    public void qiblaFollowsANewFixWithoutStackingMarkers() throws Exception {
+        addRotationSensor();
+        QiblaActivity activity = startQibla();
+        locate(activity, 24.4672, 39.6112);
+        assertEquals("Qibla (338 km)", text(activity, R.id.tvTitle));
+        GoogleMap map = map(activity);
+        assertEquals(2, map.markers.size());
+
+        // Casablanca lies much further from the Kaaba than Madinah, so the title changes but keeps
+        // its form.
+        locate(activity, 33.60, -7.63);
+        String title = text(activity, R.id.tvTitle);
+        assertTrue(title.startsWith("Qibla (") && title.endsWith(" km)"));
+        assertTrue(!title.equals("Qibla (338 km)"));
+        assertEquals(View.GONE, activity.findViewById(R.id.containerAlert).getVisibility());
+        // Still two markers and one line on the same map, so the earlier ones were replaced rather
+        // than added to; the user's marker and the camera follow the new fix.
+        assertEquals(2, map.markers.size());
+        assertEquals("Kaaba", map.markers.get(0).title);
+        assertEquals(21.4224698, map.markers.get(0).position.latitude, 1e-9);
+        assertEquals("My location", map.markers.get(1).title);
+        assertEquals(33.60, map.markers.get(1).position.latitude, 1e-9);
+        assertEquals(1, map.polylines.size());
+        assertEquals(2, map.polylines.get(0).points.size());
+        assertEquals(33.60, map.getCameraPosition().target.latitude, 1e-9);
+    }
+
+    // Each compass reading sets the bearing afresh rather than adding to the last one, and never moves the target.
+    @Test
+    public void qiblaCompassFollowsEachHeading() throws Exception {
+        Sensor rotation = addRotationSensor();
+        QiblaActivity activity = startQibla();
+        locate(activity, 24.4672, 39.6112);
+        GoogleMap map = map(activity);
+        // Added up, these would read 45, 180, 270 and 270; set afresh they read back as sent.
+        for (double heading : new double[]{45, 135, 90, 0}) {
+            turn(rotation, heading);
+            assertEquals(heading, map.getCameraPosition().bearing, 0.5);
+            assertEquals(24.4672, map.getCameraPosition().target.latitude, 1e-9);
+        }
+    }
+
     // Error path: no rotation-vector sensor shows its message and asks for no map.
     @Test
     public void qiblaWithoutSensorSaysSo() {
@@ -291,6 +395,11 @@
         // carry no markers.
         QiblaActivity activity = Robolectric.buildActivity(QiblaActivity.class).setup().get();
         idle();
+        assertEquals(app.getString(R.string.error_orientation_not_found), text(activity, R.id.tvAlert));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.containerAlert).getVisibility());
+        assertEquals(0, map(activity).markers.size());
+        // A fix changes nothing here: the alert keeps the sensor error and the map gets no markers.
+        locate(activity, 24.4672, 39.6112);
         assertEquals(app.getString(R.string.error_orientation_not_found), text(activity, R.id.tvAlert));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.containerAlert).getVisibility());
         assertEquals(0, map(activity).markers.size());
@@ -416,6 +525,7 @@
         locate(activity, 33.60, -7.63);
         assertTrue(TestSupport.waitFor(() -> alertIs(activity, R.string.error_load_db)));
         idle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.containerAlert).getVisibility());
         // After the failed refresh no rows remain from the earlier successful search.
         assertEquals(0, list.getChildCount());
 
@@ -427,6 +537,9 @@
         idle();
         locate(activity, 33.60, -7.63);
         assertTrue(TestSupport.waitFor(() -> alertIs(activity, R.string.error_no_result)));
+        idle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.containerAlert).getVisibility());
+        assertEquals(0, list.getChildCount());
 
         // A quota of 0 must yield the over-query-limit message even though the radius is still
         // 500, so the quota answer takes precedence over the empty one.
@@ -435,5 +548,52 @@
         idle();
         locate(activity, 33.60, -7.63);
         assertTrue(TestSupport.waitFor(() -> alertIs(activity, R.string.error_over_query_limit)));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.containerAlert).getVisibility());
+    }
+
+    // Recovery: after a failed and after an empty search, a later good search brings the rows back and hides the alert.
+    @Test
+    public void nearbyRecoversFromAFailedAndAnEmptySearch() throws Exception {
+        // No server runs yet, so the search the first fix triggers fails.
+        NearbyActivity activity = startNearby();
+        RecyclerView list = activity.findViewById(R.id.rvPlaces);
+        locate(activity, 33.60, -7.63);
+        assertTrue(TestSupport.waitFor(() -> alertIs(activity, R.string.error_load_db)));
+        idle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.containerAlert).getVisibility());
+        assertEquals(0, list.getChildCount());
+
+        // With the server up, a refresh and a fix give the same two rows as a first search would,
+        // and the alert goes away.
+        server = LocalWebServer.startDefault();
+        activity.findViewById(R.id.ibRefresh).performClick();
+        idle();
+        locate(activity, 33.60, -7.63);
+        assertTrue(TestSupport.waitFor(() -> list.getChildCount() == 2));
+        assertEquals(View.GONE, activity.findViewById(R.id.containerAlert).getVisibility());
+        assertEquals("Hassan II Mosque", ((TextView) list.getChildAt(0).findViewById(R.id.tvName)).getText().toString());
+        assertEquals("949 m", ((TextView) list.getChildAt(0).findViewById(R.id.tvVicinity)).getText().toString());
+        assertEquals(3, map(activity).markers.size());
+
+        // An empty answer clears those rows and shows error_no_result.
+        server.searchRadius = 500;
+        activity.findViewById(R.id.ibRefresh).performClick();
+        idle();
+        locate(activity, 33.60, -7.63);
+        assertTrue(TestSupport.waitFor(() -> alertIs(activity, R.string.error_no_result)));
+        idle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.containerAlert).getVisibility());
+        assertEquals(0, list.getChildCount());
+
+        // A fresh server with its default radius answers again, and the rows and the hidden alert
+        // come back.
+        server.stop();
+        server = LocalWebServer.startDefault();
+        activity.findViewById(R.id.ibRefresh).performClick();
+        idle();
+        locate(activity, 33.60, -7.63);
+        assertTrue(TestSupport.waitFor(() -> list.getChildCount() == 2));
+        assertEquals(View.GONE, activity.findViewById(R.id.containerAlert).getVisibility());
+        assertEquals("Sunna Mosque", ((TextView) list.getChildAt(1).findViewById(R.id.tvName)).getText().toString());
     }
 }
